Running the Start check prints one line per launcher entry of the form entry -> final screen, followed by that screen's texts. When an entry passes through several activities before one stays up, every screen in between drops out of the output. For example, the splash goes to the terms screen and from there to the tabs, but only the tabs are named. Anyone reading the output cannot tell which route a launch took. The output should name every activity that a launch passes through, in order. Entries that start nothing should keep their current line, and callers of `launch` must still get the final screen.

Today `launch` starts the entry's intent, then keeps asking the shadow of the current activity for its next started activity. It starts each one in turn until nothing more is started. Only the last activity comes back. Every intermediate `Activity` is overwritten in the loop variable and lost. The `start()` test therefore only has the entry's class name and the final screen to print. That is the source of the gap: the information exists during the loop, but `launch` keeps none of it.

The program's launch flow makes this matter. The splash entry starts a terms screen, and the terms screen starts the tabs activity, whose class is `ScrollableTabsActivity`. So today the splash line reads something like "…SplashActivity -> …ScrollableTabsActivity". Nothing in that line shows that the terms screen was shown on the way. If the terms step were skipped, or another screen slipped in, the printed line would look exactly the same.

My plan is to make the route a first-class result. I will add a public static `path(ResolveInfo)` that runs the same loop but collects every started activity into a list. The list runs from the entry's own activity to the one left showing. `launch` then becomes a thin wrapper that returns the last element of that list. Its signature and its result stay exactly as they are. `HomeTest` and `LaunchTest` call `Start.launch` and compare the class of what comes back, so they must see no difference.

I considered printing each activity from inside `launch`. That would mix output into a helper that other tests use only for its return value, and they would all start printing. Keeping the collection in `path` and the printing in the `start()` test keeps the helpers quiet.

For the printed line I also need a small helper, `chain`, that joins the class names of a list of activities with " -> ". The test prints the entry name, then " -> ", then the chain of everything after the first activity in the path. The first activity is the entry itself, so repeating it would only echo the name already printed.

The edge case is an entry that starts nothing. Its path has one element, and the sublist after it would be empty, which would leave a dangling arrow. In that case I fall back to the whole path, so the line stays "…MainActivity -> …MainActivity", exactly as it reads now. With more than one element, the splash entry gives "…SplashActivity -> …TermsActivity -> …ScrollableTabsActivity" (or whatever the terms screen's class is called). The last name on the line is still the screen whose texts are listed below it. The texts themselves still come from the last activity's decor view, unchanged.

The loop condition keeps its meaning. Before, it asked `shadowOf(activity)` with `activity` being the latest started one. Now it asks the shadow of the last element of the list, which is the same activity. Each `start(next)` still idles the main looper for two seconds, so queued work such as the splash delay runs the same way. A chain that loops back on itself would not end before the change and will not end after it. That risk is unchanged, and I leave it alone because it is not this task.

The class comment promises that the check starts the activity the entry starts, and then prints the texts. It has to say that it follows each activity started in turn and prints the whole chain. The `launch` Javadoc stays accurate. `path` and `chain` each get a short doc comment in the same style. A test for this should check that `path` for the splash entry has three activities and ends in `ScrollableTabsActivity`. It should also check that `path` for `MainActivity` has one element, equal in class to what `launch` returns. The existing `LaunchTest` assertion on `launch` for the splash entry already pins down the final element.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app the way a launcher does, under Robolectric: each MAIN/LAUNCHER activity of the
- * manifest, its queued work run (the splash waits 2 s), then the activity it starts, and prints the
- * texts of the screen that is then showing. Run: mvn -q test -Dtest=Start
+ * manifest, its queued work run (the splash waits 2 s), then each activity that it starts in turn, and
+ * prints the chain of activities passed through and the texts of the screen that is then showing.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,8 +32,10 @@
     @Test
     public void start() {
         for (ResolveInfo entry : launcherEntries()) {
-            Activity screen = launch(entry);
-            System.out.println(entry.activityInfo.name + " -> " + screen.getClass().getName());
+            List<Activity> path = path(entry);
+            Activity screen = path.get(path.size() - 1);
+            List<Activity> followed = path.size() > 1 ? path.subList(1, path.size()) : path;
+            System.out.println(entry.activityInfo.name + " -> " + chain(followed));
             for (String text : texts(screen.getWindow().getDecorView()))
                 System.out.println("    " + text);
         }
@@ -46,11 +49,26 @@
 
     /** Starts the entry, lets its queued work run and follows each activity that it starts. */
     public static Activity launch(ResolveInfo entry) {
-        Activity activity = start(intent(entry));
+        List<Activity> path = path(entry);
+        return path.get(path.size() - 1);
+    }
+
+    /** The activities that launching the entry passes through, from the entry to the one left showing. */
+    public static List<Activity> path(ResolveInfo entry) {
+        List<Activity> path = new ArrayList<>();
+        path.add(start(intent(entry)));
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            activity = start(next);
-        return activity;
+        while ((next = shadowOf(path.get(path.size() - 1)).getNextStartedActivity()) != null)
+            path.add(start(next));
+        return path;
+    }
+
+    /** The class names of the activities, in order, joined by arrows. */
+    public static String chain(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities)
+            names.add(activity.getClass().getName());
+        return String.join(" -> ", names);
     }
 
     public static Intent intent(ResolveInfo entry) {
